A horizontal menu whose style record contains -1 is supposed to take that value from the default menu style. Today this only works if the default is itself horizontal. With a default of another kind, or with none set, the first such byte makes construction throw; only the font colour copes. Horizontal menus should inherit every setting the default shares with them, whatever kind of menu it describes. Settings that only horizontal menus have should come from a horizontal default and otherwise keep their initial values. A missing default should leave inherited values unset, not throw. Record layout and explicit values must stay unchanged.

The decoder reads a byte, looks it up or stores it, and treats -1 as "use the default menu style". The trouble is in that last branch. For every property except the font colour, it casts MenuSection.menuDefaultStyles to HorizontalMenuStyle before reading the property. The cast is unconditional, so the branch works only when the default is a horizontal style. Any other menu style there gives a ClassCastException, and a null gives a NullPointerException.

The font colour shows that the cast is stricter than it needs to be. Its fallback reads fontColor straight off the default with a safe call, so it accepts a default of any kind and stays null when there is none. One record can therefore inherit its third byte happily and fail on its fourth, for no reason a person preparing the data could guess.

What is really needed depends on where each property lives. The button colours, active colours, font and round value are assigned here without being declared here, so they come from MenuStyle and exist on any default. The active button border colour, the starting percentage and the button width percentage belong to the horizontal style alone. Only those three have a reason to ask whether the default is horizontal. I keep two views of the default: one typed as MenuStyle for the shared properties, and one obtained with a safe cast for the horizontal ones.

Take a record whose first byte is -1 while the default is a non-horizontal style with some button colour. Under the present lines, the byte is read, the cast fails and the constructor throws with the other nine bytes unread. Under the new lines, buttonColor receives the default's button colour and reading goes on to the second byte. If the default is horizontal, both versions give the same colour. If the first byte is 5, both versions ask ShadingManager for shading 5 and the default plays no part in the result.

Now take a -1 in the byte for the starting percentage, again with a non-horizontal default. The present lines throw. The new ones find no horizontal default and leave yIniPercentage at the value it already has from its declaration, presumably zero for a plain Int. With a horizontal default holding 20, both give 20. A width percentage left at its initial value may not draw a useful button, but inventing a number here would hide a gap in the data, and nothing in the decoder suggests a better one. Whether the drawing code copes with that still has to be checked.

The six shading fields currently repeat the same read, compare and choose sequence, and that repetition leaves room for the font colour to follow a different rule from its neighbours. I move the sequence into one small private function that takes the reader and the fallback shading. Each field is then a single statement, and the only thing that varies is which view of the default supplies the fallback. The font, round and percentage fields have different types and lookups, so they keep their shape and only their fallback branch changes.

One side effect of passing the fallback as an argument is that the default's property is now read even when the byte is not -1. With safe calls this cannot fail on a missing or different default, and it is a plain property read, so the result is unaffected. It also happens before the byte is consumed, which does not matter because the reader is not involved in it.

A simpler route would be to put a safe cast to HorizontalMenuStyle in every branch. That stops the exceptions but silently drops colours and fonts that a default of another kind does define, swapping a loud failure for a wrong-looking menu. Catching the exception around the whole decode would be worse still, since the reader would be left partway through the record and whatever is read next would be misaligned.

The order of reads must not move, because the order is the record layout. The shading reads keep their sequence: button, button border, font, active button, active button border, active font. Font id, round and the two percentages follow as before, and the signed comparison with -1 is unchanged. Both places that construct this style simply pass a reader, so they need no change; what they may notice is that a record which used to throw now yields a style. The header comment describes the fallback as a plain copy, so it has to state the condition on the horizontal-only properties.

A test should decode a record of ten -1 bytes against three defaults: a horizontal one, another kind of menu style, and null. The first should copy everything, the second should copy the shared properties and leave the three horizontal ones at their initial values, and the third should complete with null colours and font. Each case should also check that all ten bytes are consumed. A record without any -1 should give the same style under all three.

@@ -3,7 +3,8 @@
  * id, a round value and two percentages. The constructor decodes at once, so the reader must sit
  * at the start of this style's record, and it ends just past it. Each byte either goes to
  * ShadingManager or ResourceManager for a lookup, or is -1 and copies the matching property from
- * MenuSection.menuDefaultStyles.
+ * MenuSection.menuDefaultStyles. A property that only this class declares is copied only when that
+ * default is a HorizontalMenuStyle too, and otherwise keeps its own initial value.
  */
 package com.alvetra.caponate.kt.model.section.style
 
@@ -30,48 +31,18 @@
 
     // A value of -1 means the value is taken from the default menu style.
     fun decode(binaryReader: BinaryReader) {
-        // One variable is reused for all six shading bytes. The read order is the record layout,
-        // so moving a block shifts every later field.
-        var shadingId: Byte
-        shadingId = binaryReader.readByte()
-        // The cast requires menuDefaultStyles to be a non-null HorizontalMenuStyle whenever a -1
-        // is read, or it throws.
-        buttonColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonColor
-                )
+        // Shared properties can come from a default of any menu kind; only the properties declared
+        // in this class need the default to be horizontal as well.
+        val defaultStyle: MenuStyle? = MenuSection.menuDefaultStyles
+        val horizontalDefault = defaultStyle as? HorizontalMenuStyle
 
-        shadingId = binaryReader.readByte()
-        buttonBorderColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonBorderColor
-                )
-
-        shadingId = binaryReader.readByte()
-        // This fallback uses a safe call with no cast, so a -1 with a null default leaves
-        // fontColor null instead of throwing.
-        fontColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else MenuSection.menuDefaultStyles?.fontColor
-                )
-
-        shadingId = binaryReader.readByte()
-        activeButtonColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonColor
-                )
-
-        shadingId = binaryReader.readByte()
-        activeButtonBorderColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonBorderColor
-                )
-
-        shadingId = binaryReader.readByte()
-        activeFontColor = (
-                if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeFontColor
-                )
+        // The read order is the record layout, so moving a line shifts every later field.
+        buttonColor = readShading(binaryReader, defaultStyle?.buttonColor)
+        buttonBorderColor = readShading(binaryReader, defaultStyle?.buttonBorderColor)
+        fontColor = readShading(binaryReader, defaultStyle?.fontColor)
+        activeButtonColor = readShading(binaryReader, defaultStyle?.activeButtonColor)
+        activeButtonBorderColor = readShading(binaryReader, horizontalDefault?.activeButtonBorderColor)
+        activeFontColor = readShading(binaryReader, defaultStyle?.activeFontColor)
 
         var fontId: Int
         // The signed byte is widened to Int, so 0xFF becomes -1 and ids above 127 come out
@@ -79,14 +50,14 @@
         fontId = binaryReader.readByte().toInt()
         font = (
                 if (fontId.compareTo(-1) != 0) ResourceManager.getFontResource(fontId)
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).font
+                else defaultStyle?.font
                 )
 
         var round: Byte
         round = binaryReader.readByte()
         this.round = (
                 if (round.compareTo(-1) != 0) round
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).round
+                else defaultStyle?.round ?: this.round
                 )
 
         var percentage: Int
@@ -95,17 +66,23 @@
         percentage = binaryReader.readByte().toInt()
         yIniPercentage = (
                 if (percentage.compareTo(-1) != 0) percentage
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).yIniPercentage
+                else horizontalDefault?.yIniPercentage ?: yIniPercentage
                 )
 
         percentage = binaryReader.readByte().toInt()
         buttonWidthPercentage = (
                 if (percentage.compareTo(-1) != 0) percentage
-                else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonWidthPercentage
+                else horizontalDefault?.buttonWidthPercentage ?: buttonWidthPercentage
                 )
 
         // Always centered, whatever the stream or the default holds.
         textGravity = Gravity.CENTER
     }
 
+    // Reads one shading byte; -1 yields the fallback, which may be null.
+    private fun readShading(binaryReader: BinaryReader, fallback: Shading?): Shading? {
+        val shadingId = binaryReader.readByte()
+        return if (shadingId.compareTo(-1) != 0) ShadingManager.getShading(shadingId) else fallback
+    }
+
 }
